On the assignment feedback response screen, one tap on the send button submits the rating, comment and suggested action immediately. A stray tap therefore sends an unfinished response. If no option was picked, "not_sure" goes out without the user being told. The response controls only appear while the feedback is pending, so there may be no second chance to correct it.

Before anything is sent, show the user the rating, recommendation and comment that are about to go out, and say so when no option was selected. They should be able to send the response or return to the form with their input intact. The submitted values must stay the same.

The accept handler currently goes straight from its blank-comment check to `respondAssignmentFeedbackViewModel.respondAssignmentFeedback`. Once there is some comment text, a single tap is enough to send the rating, the comment and the suggested action. Nothing between the tap and the request lets the user look at the response as a whole.

The weakest point is the suggested action. `suggestedAction` starts as an empty string, and the call passes `suggestedAction.ifBlank { "not_sure" }`. A user who forgets the radio buttons therefore submits a recommendation they never chose, and the screen does not mention it. The rating has a similar gap, because whatever `ratingLayout.rating` holds at that moment is sent, whether or not the user meant it.

A mistake here is probably hard to undo. The class comment says that `uiListeners` hides the response controls unless the status is pending. I infer that the status moves on after a successful response, so the user would not get these controls back. That makes a check before sending worth an extra tap.

I considered blocking submission until a radio button is checked, in the same way that a blank comment is answered with a toast. That would turn a response which is accepted today into a refused one, and "not_sure" is a legitimate answer. It would also do nothing for a mistaken rating or for the wrong radio button. A summary covers all three cases and still leaves the default available.

So the handler will call a new `confirmResponse`, which builds an `AlertDialog` listing the rating, the recommendation and the comment. "Send" performs the request and "Edit" only closes the dialog. I use the platform `android.app.AlertDialog`, so the change needs one import and no new dependency. The texts are plain literals, as the toast beside the handler already is.

Take a rating of 3.5, the comment "Solid structure, weak tests" and no radio button checked. Under the present lines the tap immediately sends "3.5", the comment, "not_sure" and "approve". Under the new lines the tap opens a dialog that reads "Rating: 3.5", "Recommendation: Not sure (no option selected)" and "Comment: Solid structure, weak tests". Only "Send" issues the request, and it carries those same four values.

Now take the same rating and comment with `suggestedAction` set to "reject" by a slip of the finger. Today "reject" is sent at once. With the dialog the user sees "Recommendation: Reject", presses "Edit" and corrects the choice. Nothing has reached the view model by then, and the form keeps its contents because neither `confirmResponse` nor the "Edit" button writes to any view.

The wording of the recommendation needs its own small mapping, because "next_stage" is a value for the request and not something to show a user. `describeAction` has separate branches for "next_stage", "reject" and "not_sure", and its fallback covers the blank case. That separates a deliberate "Not sure" from one that is merely the default. The fallback to "not_sure" in the request moves unchanged into `sendResponse`, and so does the constant "approve".

I read the rating, the comment and the action once, at the top of `confirmResponse`, and pass them on to `sendResponse`. The dialog blocks the form, so the values should not change underneath it anyway. Still, capturing them guarantees that what is sent is what was displayed. The comment is passed on untrimmed, exactly as the handler passes it today.

The dialog also brings a lifecycle to look after. If the view goes away while it is open, for example on rotation, the window would leak, and "Send" would act for a screen that no longer exists. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`, so after a rotation the user has to tap the send button again. Two quick taps could also open two dialogs, so `confirmResponse` dismisses any earlier one before it shows the next.

Some comments have to follow the new behaviour. The class description should mention the confirmation step, and the note on `suggestedAction` should no longer say that the submit handler sends the default. The comment in `makeError` calls `btn_accept` the button the user just pressed, which will now be the dialog's "Send". Shaking `btn_accept` is still sensible, because that is the button on the form which starts another attempt. The notification detail screen creates this fragment through `newInstance`, which keeps its signature, so nothing changes for it.

A test should use a fake view model and check that tapping `btn_accept` with a comment makes no request until "Send" is pressed, and then makes exactly one with the expected arguments. It should check that "Edit" makes no request and leaves the comment and rating as they were. A case without a radio selection should pin both the "no option selected" wording and the "not_sure" that is sent. One more case should destroy the view while the dialog is open and confirm that the dialog is dismissed without a request.

@@ -3,12 +3,14 @@
  * through a view model shared across the activity. newInstance packs the notification id and a
  * parcelable metadata object into the arguments. onViewCreated injects dependencies, binds views
  * and calls uiListeners. uiListeners reads those arguments, hides the response controls unless the
- * status is pending, and wires the radio group, slider and buttons. observeUpdatingState turns
+ * status is pending, and wires the radio group, slider and buttons. The accept button opens a
+ * summary of the response, which is sent only once the user confirms it. observeUpdatingState turns
  * each Lce state into a loading dialog, an error display, or a success toast followed by closing
  * the activity. Injection must finish before anything touches the lazily created view model.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.assignment_feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +71,15 @@
     lateinit var ratingLayout: RatingBar
 
     /**
-     * Stays empty until a radio button is checked; the submit handler sends "not_sure" while it is
-     * still blank.
+     * Stays empty until a radio button is checked. While it is still blank, the confirmation says
+     * that no option was selected and the response goes out as "not_sure".
      */
     var suggestedAction = ""
+
+    /**
+     * The summary shown before sending, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,19 +165,7 @@
                         .show()
                 }
             } else {
-
-
-                // The rating goes out as text, for example 3.5f becomes "3.5". The final argument
-                // is always "approve", whichever radio button is checked.
-                respondAssignmentFeedbackViewModel.respondAssignmentFeedback(
-                    notiId,
-                    assignmentFeedbackMetaData.kAssignmentFeedbackMetaData.candidateJobId,
-                    assignmentFeedbackMetaData.kAssignmentFeedbackMetaData.assignmentId,
-                    ratingLayout.rating.toString(),
-                    reason.text.toString(),
-                    suggestedAction.ifBlank { "not_sure" },
-                    "approve"
-                )
+                confirmResponse()
             }
 
         }
@@ -199,13 +194,65 @@
             })
     }
 
+    private fun confirmResponse() {
+        // Read once here, so that what is sent is exactly what the dialog showed. The rating goes
+        // out as text, for example 3.5f becomes "3.5".
+        val rating = ratingLayout.rating.toString()
+        val comment = reason.text.toString()
+        val action = suggestedAction
+
+        val summary = listOf(
+            "Rating: $rating",
+            "Recommendation: ${describeAction(action)}",
+            "Comment: $comment"
+        ).joinToString("\n")
+
+        // A quick second tap on the accept button must not leave two dialogs open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send this response?")
+            .setMessage(summary)
+            .setPositiveButton("Send") { _, _ -> sendResponse(rating, comment, action) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun describeAction(action: String): String {
+        return when (action) {
+            "next_stage" -> "Proceed to next stage"
+            "reject" -> "Reject"
+            "not_sure" -> "Not sure"
+            else -> "Not sure (no option selected)"
+        }
+    }
+
+    private fun sendResponse(rating: String, comment: String, action: String) {
+        // The final argument is always "approve", whichever radio button is checked.
+        respondAssignmentFeedbackViewModel.respondAssignmentFeedback(
+            notiId,
+            assignmentFeedbackMetaData.kAssignmentFeedbackMetaData.candidateJobId,
+            assignmentFeedbackMetaData.kAssignmentFeedbackMetaData.assignmentId,
+            rating,
+            comment,
+            action.ifBlank { "not_sure" },
+            "approve"
+        )
+    }
+
     private fun makeError(throwable: Throwable) {
-        // Shakes the button the user just pressed, then hands the throwable to the base class to
-        // display.
+        // Shakes the form button that starts another attempt, then hands the throwable to the base
+        // class to display.
         requireView().findViewById<SendButton>(R.id.btn_accept).shake()
         renderError(throwable)
     }
 
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the form it summarises.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
